Tapping a row in the employment profile menu crashes when nobody has handed the fragment its callback. This can happen after a rotation, or when the system restores the screen: Android builds a new instance, and the callback given to the old one is gone.

A restored menu should go on opening the bookmarks and my-employments pages when the parent fragment or activity holding it implements `IProfileFragmentChange`. A callback passed to `setiProfileFragmentChange` must still win. If there is no one to take the request, the tap should do nothing instead of crashing. Titles and child pages stay the same.

The menu does not open its pages itself. On a tap, `onClick` switches on the view id, creates a child fragment and passes it with a title to `iProfileFragmentChange`. That field is filled in only by `setiProfileFragmentChange`, and the class comment makes it the host's duty to call the setter before a row can be tapped. Nothing in `onClick` copes with that call not having happened.

The contract breaks when the framework, not the host, creates the fragment. After a configuration change or process death, the fragment manager restores its fragments through the no-argument constructor, which leaves the callback null. The object that received the setter call is a different instance. The restored menu can look normal, but its first tap dereferences null. The host may well call the setter again on the restored instance, and whether each one does still has to be checked. The fragment should not depend on it.

A callback is a live object, so saving it in the instance state is not an option. What does survive recreation is the relationship: a restored fragment is attached to a new activity, and to a parent fragment if it was nested. So I look for the recipient there. An explicitly set callback comes first, then the nearest parent fragment that implements `IProfileFragmentChange`, then the activity. Hosts that use the setter today get exactly the calls they get now, since the search ends at the field when it is filled.

I considered doing the lookup in `onAttach` and storing the result in the same field. That would mix a callback chosen by the host with one that was merely found, and the found one would need clearing on detach so as not to hold on to an old activity. Looking it up at the moment of the tap needs no extra state and always sees the current parent. Walking a few parents per tap costs nothing worth measuring.

One case remains: no callback set, and neither a parent nor the activity implements the interface. This is possible for a host that passes an anonymous callback once and does not pass it again after a restore. There is no sensible place to send the child fragment then, so the tap is ignored. I weighed throwing a clearer exception, but that keeps the crash for a user who only rotated the phone. The price is that a wiring mistake shows up as a row that does nothing, so the comments should state both ways of supplying a recipient.

Take a tap on `linearBookmarks` in a restored menu whose activity implements the interface, with the setter not called again. Under the present lines the field is null and the call to `onProfileFragmentChanged` throws a `NullPointerException`. Under the new ones the activity receives a new `ProfileEmploymentBookmarksFragment` with the title "نشان شده های من". If the setter has been called with some callback X, a tap on `linearMyEmployments` reaches X both before and after, even when the activity implements the interface too.

The class comment becomes false once the setter is no longer the only route, so it has to change along with the code. The interface comment should also tell implementers that a parent or activity is found without being registered; otherwise someone could implement the interface on an activity and be surprised to receive calls. The setter gets a short note that its argument takes precedence and is lost on recreation.

Tests should recreate a host activity that implements the interface, tap each row, and check the child type and title it receives. Others should pin down that a set callback beats an implementing activity, that a nearer parent fragment beats the activity, and that a tap with no recipient at all neither throws nor reaches anyone.

@@ -2,7 +2,8 @@
  * Profile menu for the employment section with two tappable rows. Both rows share one click
  * listener; a tap builds a new child fragment plus a fixed toolbar title and hands them to the
  * host through IProfileFragmentChange, so this fragment never shows the child itself. The host
- * must call setiProfileFragmentChange before a row can be tapped.
+ * either calls setiProfileFragmentChange or is a parent fragment or activity that implements
+ * the interface; only the latter still works by itself after the system recreates this fragment.
  */
 package ir.ralronix.snaagrin.UI.karyabi.fragment;
 
@@ -30,6 +31,9 @@
      */
     private View rootView;
 
+    /**
+     * Callback set explicitly by the host; null in an instance that the system has recreated.
+     */
     private IProfileFragmentChange iProfileFragmentChange;
 
 
@@ -57,27 +61,59 @@
 
     @Override
     public void onClick(View view) {
+        IProfileFragmentChange host = findProfileFragmentChange();
+        if (host == null) {
+            // Nobody can show the child fragment, so the tap has no effect.
+            return;
+        }
         // Dispatches on view id, since this one listener is attached to both rows.
         switch (view.getId()) {
             case R.id.linearBookmarks:
                 // A fresh child fragment is created on every tap and passed with its toolbar
                 // title.
-                iProfileFragmentChange.onProfileFragmentChanged(new ProfileEmploymentBookmarksFragment(),
+                host.onProfileFragmentChanged(new ProfileEmploymentBookmarksFragment(),
                         "نشان شده های من");
                 break;
             case R.id.linearMyEmployments:
-                iProfileFragmentChange.onProfileFragmentChanged(new EmploymentProfileMyEmploymentsFragment(),
+                host.onProfileFragmentChanged(new EmploymentProfileMyEmploymentsFragment(),
                         "آگهی های کاریابی من");
         }
     }
 
+    /**
+     * Looked up on every tap, so that it always matches the current parent and activity. The
+     * explicitly set callback wins, then the nearest implementing parent, then the activity.
+     */
+    @Nullable
+    private IProfileFragmentChange findProfileFragmentChange() {
+        if (iProfileFragmentChange != null) {
+            return iProfileFragmentChange;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IProfileFragmentChange) {
+                return (IProfileFragmentChange) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IProfileFragmentChange) {
+            return (IProfileFragmentChange) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over an implementing parent or activity. It is not kept when the system
+     * recreates this fragment.
+     */
     public void setiProfileFragmentChange(IProfileFragmentChange iProfileFragmentChange) {
         this.iProfileFragmentChange = iProfileFragmentChange;
     }
 
     /**
      * Callback through which this fragment asks its host to show another fragment under a given
-     * toolbar title; what happens next is up to the implementer.
+     * toolbar title; what happens next is up to the implementer. A parent fragment or activity
+     * that implements it is found without being registered.
      */
     public interface IProfileFragmentChange {
         void onProfileFragmentChanged(Fragment fragment, String toolbarTitle);
